The welcome-screen tests repeat the same setup and lookups in several places. Two tests each set up a Chinese-region phone by hand with the same manufacturer and country overrides, and one of the two copies carries the comment explaining why both are needed. Four places spell out the full lookup of the fragment filling the container. If either the region setup or the container lookup changes, every copy has to be found and edited, and the copies can drift apart. Each should live in one place, and every check the tests make today must stay.

Two things are repeated in these tests. The consent-flow test and the links test both open on a Chinese-region phone. Each does it in three lines: it calls ShadowBuild.setManufacturer with the maker's string, then ShadowSystemProperties.override for "ro.csc.country_code" with "China", then open(). Only the consent-flow copy explains that the two overrides together make the Chinese privacy notice text visible. The links test relies on the same fact without saying so. If either value or the property key changes, one copy can easily be left behind. The links test would then quietly run against a layout where privacy_notice_chn_text is not the visible notice.

The second repetition is activity.getSupportFragmentManager().findFragmentById(R.id.container). It appears in startFrom, in the consent-flow test's check that the screen is still WelcomeFragment, and twice in the links test. It is the single idea "whatever fragment is showing now", written out four times. In the links test it makes the two assertions long enough that the expected class sits at the far end of the line.

I plan two small private helpers placed next to open(). The first opens on a Chinese-region phone: it applies both overrides and then delegates to open(). The explanatory comment moves into its doc comment, so it holds for every caller. The second is a static helper that returns the fragment in R.id.container. startFrom keeps its job of clicking, idling and returning the next fragment, and it now ends by calling the lookup helper.

I considered a parameterised open that takes a manufacturer and a country. The code does not call for that. The start test sets only the manufacturer and then opens twice, once before and once after the override, so it depends on the override being a plain statement between the two opens. Folding that into a helper would hide the sequence the test is about, so that test keeps its bare ShadowBuild.setManufacturer call. Only the exact pair of overrides that appears twice becomes a helper. I also leave the repeated pager and dots lookups alone. They appear in two tests with different surrounding steps, and sharing them would not read better.

Nothing about ordering changes. The new helper still sets both overrides before open() runs, so they are in place when the fragment is created. The class header says every test goes through open() and that the ShadowBuild and ShadowSystemProperties overrides are set before it, and both remain true because the helper calls open() itself. The shadow overrides still last for the rest of the test, as before.

Concretely, in the links test the first clickLink on permission_link_textview commits a transaction. The inline lookup returned the fragment in R.id.container, which the test asserts is a PermissionDetailFragment. The helper performs the identical FragmentManager call on the same activity and returns that same fragment, so the instanceof check sees the same object. After the second click, on privacy_notice_chn_text, both forms return the SetupWizardPrivacyDetailFragment. In the consent-flow test, after the More click, the idle and the scroll dispatch, the lookup still yields the WelcomeFragment, and the assertion reads the same.

No assertion is removed or weakened. The visibility check on privacy_notice_chn_text, the More and Agree labels, the still-WelcomeFragment check, the finishing check and both link destinations all stay as they are. Only how the activity is obtained and how the container is read changes. The consent-flow test loses its inline comment about the overrides because that comment now sits on the helper, which both tests use.

Nothing outside this test class is touched. The helpers are private, and no other code refers to these tests. The test method names stay unchanged, so test reports and filters keep matching. A later test that needs the Chinese-region layout, or that needs to ask which fragment is showing, can use the helpers instead of adding a third copy.

@@ -69,6 +69,23 @@
         GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Opens the fragment as on a Chinese-region phone of the maker. Manufacturer and country are
+     * both overridden before open(); together they make the Chinese privacy notice text visible.
+     */
+    private GuiTestActivity openOnChinesePhone() {
+        ShadowBuild.setManufacturer("samsung");
+        ShadowSystemProperties.override("ro.csc.country_code", "China");
+        return open();
+    }
+
+    /**
+     * Returns whatever fragment currently fills the container.
+     */
+    private static Fragment shownFragment(GuiTestActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -143,7 +160,7 @@
     private static Fragment startFrom(GuiTestActivity activity) {
         activity.findViewById(R.id.positive_button).performClick();
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shownFragment(activity);
     }
 
     @Test
@@ -163,11 +180,7 @@
 
     @Test
     public void onChinesePhonesTheTextsAreReadToTheEndBeforeAgreeAndTheOtherButtonClosesTheApp() {
-        ShadowBuild.setManufacturer("samsung");
-        // Manufacturer and country are both overridden before open(); together they make the
-        // Chinese privacy notice text visible.
-        ShadowSystemProperties.override("ro.csc.country_code", "China");
-        GuiTestActivity activity = open();
+        GuiTestActivity activity = openOnChinesePhone();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_notice_chn_text).getVisibility());
         // The texts run past the screen: the main button first scrolls to their end, then reads Agree.
         Button main = activity.findViewById(R.id.positive_button);
@@ -180,7 +193,7 @@
         assertEquals("Agree", main.getText().toString());
         // Still WelcomeFragment: the clicks that scrolled and then relabelled the button must not
         // have navigated anywhere.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WelcomeFragment);
+        assertTrue(shownFragment(activity) instanceof WelcomeFragment);
 
         // isFinishing is true once finish() is called, even though the activity is not yet
         // destroyed here.
@@ -214,12 +227,10 @@
 
     @Test
     public void theLinksOpenThePermissionAndPrivacyNoticeDetails() {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowSystemProperties.override("ro.csc.country_code", "China");
-        GuiTestActivity activity = open();
+        GuiTestActivity activity = openOnChinesePhone();
         clickLink(activity, R.id.permission_link_textview);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PermissionDetailFragment);
+        assertTrue(shownFragment(activity) instanceof PermissionDetailFragment);
         clickLink(activity, R.id.privacy_notice_chn_text);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetupWizardPrivacyDetailFragment);
+        assertTrue(shownFragment(activity) instanceof SetupWizardPrivacyDetailFragment);
     }
 }
